The login form accepts a tap on the login button at any moment, even with both fields blank, and only reacts afterwards with a toast. Nothing on screen shows whether the form is ready. The password field cannot submit from the keyboard, so the user always has to reach for the button. A second tap can also fire while a request is still running. After a failed login the user has to find and clear the password field by hand.

The login button should only look and act active once both fields have content and no request is running. Pressing "done" or enter in the password field should submit the form, with the same checks and toasts as the button. After a rejected login, the password field should be focused with its text selected, ready to retype.

Today the fragment inflates the form and registers two click targets through the oddly named `onClick` helper. If `ColorFilterImageView.isFilter` is set, it recolours the login button with `R.color.login_hint` and `R.drawable.circle_gray_shape`. All validation happens inside `getLogin`. It trims both fields, shows `R.string.phone_error` when `Utils.isMobile` rejects the phone, and shows `R.string.password_error` when the password is empty. Only then does it hide the keyboard, show the loading dialog through `BaseCompatActivity.showLoading`, and call `MeBiz.obtainLogin`. The button itself never changes state, so the form gives no sign of readiness, and the only way to submit is to tap it.

The gap is in the form's own job, not in the network layer. Nothing watches the two `EditText`s, so there is no point where the button could be switched on or off. Nothing listens for the password field's editor action, so the keyboard's action key does nothing useful. There is also no record that a request is running. The loading dialog probably blocks most taps, but nothing in this class stops `getLogin` from running twice if a tap or key event gets through before the dialog appears.

My plan has four parts. First, I add one `TextWatcher` shared by both fields that recomputes the button's state in `afterTextChanged`. Second, I add a `requesting` flag that is set just before the loading dialog is shown and cleared as soon as `onResult` dismisses it. Third, I add an editor-action listener on the password field that routes "done" or a hardware enter key into the same `getLogin` path. Fourth, on a non-zero result code, the failure branch focuses the password field and selects its text.

An obvious alternative is to check `Utils.isMobile` live in the watcher and enable the button only for a valid mobile number. I am deliberately not doing that. If the button stayed disabled until the number was valid, a user who typed a wrong number would see a dead button with no explanation, and the `phone_error` toast in `getLogin` could never appear from a tap. So readiness means only "both trimmed fields are non-empty and nothing is running". The detailed checks and their toasts stay exactly where they are. For an empty password this condition matches the existing `password_error` check, which also works on the trimmed text. So that toast now only shows from the keyboard path, and the disabled button explains itself.

For the visual state I use `setEnabled` plus `setAlpha` (full opacity when ready, half when not) rather than swapping colours or drawables. The filtered styling already swaps in `login_hint` and `circle_gray_shape`, and I do not know the enabled colours of the normal theme. Guessing resources would break one of the two looks. Alpha sits on top of whichever background and text colour are already set, so both the filtered and unfiltered looks keep their own palette. A disabled view does not deliver clicks, so the shared `onClick` listener needs no change.

The new state method reads the two fields with `getText().toString().trim()`, which is the same trimming `getLogin` uses, so the button and the validator agree on what "empty" means. A password of three spaces therefore keeps the button disabled, just as `getLogin` would reject it with `password_error`. It is called once at the end of `initView`, so the button starts disabled. It is also called from the watcher on every change, which includes any text the framework restores into the fields after `initView`, because restoration goes through `setText` and fires the watcher.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and accept either that action id or a `KeyEvent.KEYCODE_ENTER` down event. The key event check covers hardware keyboards, where `actionId` is often unspecified and `event` is the only signal. The listener returns true for these cases so the IME does not also try to move focus. It calls `getLogin` directly rather than checking `login.isEnabled()`. That way a user who presses "done" with an empty password still gets the existing `password_error` toast instead of silence. `getLogin` already calls `Utils.hideSoftKeyboard` once validation passes, so the keyboard goes away on this path too.

To keep the duplicate guard in one place, `getLogin` itself returns straight away when `requesting` is true. That covers the button, the keyboard and any race between them. The flag is set only after both validations pass, right before `showLoading`, so a failed validation never leaves the form locked. `updateLoginState` is called right after setting it, which greys out the button for the length of the request.

In `onResult` I clear the flag and call `updateLoginState` right after `dismissLoading`, before the branch on `resultCode`. On success the fragment still toasts the server message, sends `ConstData.UPUSERINFOR` to `MeFragment.mhandle` when it exists, and calls `onBackPressed`, in the same order as now. Re-enabling the button there is harmless because the screen is closing. On failure the toast stays. Then `password.requestFocus()` and `password.selectAll()` let the user type straight over the rejected password, without erasing it, in case only one character was wrong. I prefer selecting to clearing because clearing would throw away input the user might want to inspect.

Two worked examples. Phone "13800000000" with an empty password: today the button looks active, and a tap shows `password_error`. With the change the button is disabled at half opacity and a tap does nothing. Pressing "done" in the password field runs `getLogin` and shows the same `password_error` toast as before. Phone "12345" with password "abc": both fields are non-empty, so the button is enabled at full opacity. A tap runs `getLogin`, which shows `phone_error` and returns before touching `requesting`, exactly as it does today.

Edge cases. A request that is still running when the fragment is torn down leaves `requesting` true on that old instance. A recreated fragment starts with the field at false, so the user is not locked out. The `ForgetPasswordActivity` flow and `onActivityResult` are untouched: a `RESULT_OK` for request 1314 still closes the host, and other answers still leave the form alone. `LoginActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The class comment at the top and the javadoc on `getLogin` need updating to describe the button state, keyboard submit, failure focus and the in-flight guard. The existing remark about `onClick` only attaching a listener stays true.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes. The editor-action listener is the nested `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should pin down several things. The button is disabled on a fresh form and after typing only a phone number. It becomes enabled once both trimmed fields have text. It goes back to disabled when either field is cleared or holds only spaces. Firing `IME_ACTION_DONE` with an empty password produces the `password_error` toast and no `MeBiz` call. A second `getLogin` while the first is pending makes no second `obtainLogin` call. After a non-zero result, the password field has focus and its whole text is selected, and the button is enabled again.

@@ -1,6 +1,9 @@
 /*
  * Handles password login: reads and checks the phone number and password, then calls MeBiz. On
  * success it asks MeFragment's handler to reload the user info and closes the host activity. The
+ * login button is only enabled while both fields hold text and no request is running, and the
+ * password field's "done" key submits the form as well. After a failed login the password field
+ * gets focus with its text selected so it can be retyped. The
  * password-reset screen opens for result, and a RESULT_OK answer closes the host too. The loading
  * dialog needs a BaseCompatActivity as host.
  */
@@ -10,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,8 @@
     private TextView login;
     private EditText phone, password;
     private String strPhone, strPassword;
+    // True from the moment a login request is sent until its result arrives.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,10 +60,56 @@
         // reset link and the login button.
         onClick(getView(view, R.id.forget_password));
         onClick(login);
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // "Done" on the soft keyboard or enter on a hardware keyboard submits through the same
+        // checks as the button, so an incomplete form still gets its toast.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (ColorFilterImageView.isFilter) {
             login.setTextColor(getActivity().getResources().getColor(R.color.login_hint));
             login.setBackgroundResource(R.drawable.circle_gray_shape);
         }
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields hold text and no request is running.
+     * Alpha is used instead of colours so the filtered and normal looks keep their own palette.
+     */
+    private void updateLoginState() {
+        boolean ready = !requesting
+                && phone.getText().toString().trim().length() > 0
+                && password.getText().toString().trim().length() > 0;
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -81,9 +136,13 @@
 
     /**
      * Stops at the first problem found: a phone number that is not a valid mobile number, then an
-     * empty password. Each gets its own toast, and nothing is sent until both pass.
+     * empty password. Each gets its own toast, and nothing is sent until both pass. While a request
+     * is running further calls are ignored, whether they come from the button or the keyboard.
      */
     private void getLogin() {
+        if (requesting) {
+            return;
+        }
         strPhone = phone.getEditableText().toString().trim();
         strPassword = password.getEditableText().toString().trim();
         if (!Utils.isMobile(strPhone)) {
@@ -96,14 +155,19 @@
             return;
         }
         Utils.hideSoftKeyboard(getActivity());
+        requesting = true;
+        updateLoginState();
         ((BaseCompatActivity) getActivity()).showLoading(getActivity(), R.string.logining);
         MeBiz.getInstance().obtainLogin(getActivity(), strPhone, strPassword, new OnHttpRequestListener<String>() {
 
             @Override
             public void onResult(int resultCode, String message, String result) {
                 ((BaseCompatActivity) getActivity()).dismissLoading();
+                requesting = false;
+                updateLoginState();
                 // 0 means the login worked. The server message is shown in both branches, but only
-                // success notifies MeFragment and leaves the screen.
+                // success notifies MeFragment and leaves the screen; a failure puts the cursor back
+                // in the password field with its text selected for retyping.
                 if (resultCode == 0) {
                     ToastUtils.showToast(getActivity(), message);
                     Message msg1 = new Message();
@@ -114,6 +178,8 @@
                     getActivity().onBackPressed();
                 } else {
                     ToastUtils.showToast(getActivity(), message);
+                    password.requestFocus();
+                    password.selectAll();
                 }
 
             }
